Predefined report texts carry a ramo and a list of TipoIntervencion values, but nothing says what those fields mean when choosing a text for an expediente. Every caller that wants the texts suitable for a given ramo and type of intervention has to repeat its own rules. A text without ramo, or with no intervention types, could then be treated differently from one screen to the next. The entity itself should answer whether a text applies to a ramo and intervention type, and should filter a list of texts the same way. Adding an intervention type should also not create duplicate links.

Today the entity is a plain mapping. The header comment says so outright: there is no logic beyond field access. It holds a `ramo` stored by constant name, a lazily loaded list of `companias` and a `tiposIntervencion` element collection kept in `entorno.plantilla_tipo_intervencion`. The getters hand these out, and the decision about which texts fit an expediente probably lives in whatever service lists them. The entity gives no rule, so the meaning of an empty or missing value is decided anew wherever texts are picked.

Two questions need one fixed answer. The first is what a text with no `ramo` means. The second is what a text with an empty `tiposIntervencion` list means. The natural reading, and the one that makes a generic text useful, is "any". A text written for no particular ramo should be offered for every ramo, and a text with no intervention types should be offered for every type. I write that meaning into the field comments, so the mapping and the rule are documented in the same place.

I then give the entity three instance checks: `esAplicableARamo`, `esAplicableATipoIntervencion`, and `esAplicable`, which combines them. The ramo check returns true when the text has no ramo. Otherwise it compares with `==`, which is correct because `Expediente.Ramo` is an enum. The intervention check returns true when the list is null or empty. Otherwise it uses `contains`, which for enum constants comes down to identity as well. The setter accepts any list, including null, so treating null like empty keeps the check from throwing on a text built by hand.

Companias are a third possible filter, and I leave them out on purpose. `contains` on a `List<Compania>` depends on how `Compania` defines equality. With lazy loading, the elements may also be proxies whose `equals` behaves differently from the real entities. That probably still has to be checked before a compania rule can be trusted. Putting it in now would give a check that looks right and silently fails for proxied instances. The task is limited to ramo and intervention type for that reason.

A caller usually has a list of texts, for example all those of a gabinete, and wants the subset that fits. So I add a static `filtrarAplicables` next to the constructor. It takes the list, the ramo and the intervention type and returns a new `ArrayList` with the matching texts in their original order. It never modifies the list it receives, and it returns an empty list for a null input. Null elements are skipped rather than causing a failure halfway through. `ArrayList` is already imported, so nothing new is needed.

I considered putting the filter in a query instead, with a JPQL condition on the join table. That would need the DAO layer, which is outside this class, and the "empty means any" rule is awkward to express over an element collection in a query. An in-memory rule on the entity is easy to test and states the meaning once. A query-side version can still be written later to match it.

The last piece is `addTipoIntervencion`. The `tiposIntervencion` column is declared `nullable=false`, so adding a null element would only fail at flush time, far from the call. The list is also a plain `List`, so adding the same constant twice produces two identical rows in the join table. That doubles nothing useful and makes the "contains" rule look odd when the data is read. The helper ignores null, skips a constant already present, and starts a fresh list if the setter left the field null. The setter and getter stay exactly as they are, so existing code that replaces or mutates the list keeps working.

Take an example. A text has no ramo and an empty `tiposIntervencion`. Today nothing in the class says anything about it. With the new checks, `esAplicable` returns true for any ramo and any intervention type, including a null type. A second text has some ramo constant R1 and the single type T1. Queried with R1 and T1 it gives true. Queried with R1 and another type T2 it gives false because the list does not contain T2. Queried with another ramo R2 and T1 it gives false on the ramo check. Queried with a null ramo, it also gives false, because a null ramo only matches texts that have no ramo.

Given a list of those two texts in that order, `filtrarAplicables(list, R2, T1)` returns a list holding only the first text. `filtrarAplicables(list, R1, T1)` returns both, in the same order. For `addTipoIntervencion`, calling it with T1 on the second text leaves the list as [T1]. Calling it with T2 makes it [T1, T2], and calling it with null leaves the list untouched.

There is one edge with sessions. `tiposIntervencion` is a lazy element collection, so `isEmpty` and `contains` will initialise it. Outside an open session, Hibernate will probably throw a lazy initialisation exception, exactly as the existing getter would on first access. The filter should therefore be run where the texts are loaded, or on texts whose collections are already initialised. The ramo is a basic column and does not have this issue.

Hibernate mapping is unaffected. The annotations sit on fields, so access is field-based and the new methods, being neither getters nor setters of a persistent property, are not taken as mapped properties. No column, table or enum storage changes, so stored rows read exactly as before. The header comment has to be rewritten, because "no logic beyond field access" stops being true. The field comments gain the sentence about null or empty meaning "any".

A test should pin down several cases. A text with null ramo matches every ramo, and a text with a ramo matches only that ramo, never null. An empty or null `tiposIntervencion` matches every type, and a non-empty one matches only its members. `filtrarAplicables` keeps order, returns a new list, leaves its argument unchanged and returns an empty list for null. `addTipoIntervencion` ignores null and duplicates and works after `setTiposIntervencion(null)`.

@@ -1,6 +1,8 @@
 /*
  * Maps a predefined report text to the entorno.texto_informe_predefinido table through JPA
- * annotations, with no logic beyond field access. Each text belongs to a gabinete and carries a
+ * annotations. Besides field access it decides whether a text may be offered for a given ramo and
+ * TipoIntervencion, where a missing ramo or an empty list of tipos means "any", and it can filter
+ * a list of texts by that rule. Each text belongs to a gabinete and carries a
  * name, a ramo and the text itself. It is linked to a list of companias through one join table and
  * to a list of TipoIntervencion values through another, and Hibernate reads and writes both
  * collections through their backing fields.
@@ -51,6 +53,7 @@
 	
 	/**
 	 * Stored as the constant's name, so renaming a Ramo constant leaves existing rows unreadable.
+	 * A null ramo means the text may be offered for every ramo.
 	 */
 	@Enumerated(EnumType.STRING)
 	private Expediente.Ramo ramo;
@@ -72,7 +75,8 @@
 
 	/**
 	 * Values rather than entities: each row of entorno.plantilla_tipo_intervencion holds
-	 * plantilla_id and the constant name in tipo_intervencion, which may not be null.
+	 * plantilla_id and the constant name in tipo_intervencion, which may not be null. An empty list
+	 * means the text may be offered for every TipoIntervencion.
 	 */
 	@Column(name="tipo_intervencion", nullable=false)
 	@Enumerated(EnumType.STRING)
@@ -90,6 +94,24 @@
 	public TextoInformePredefinido(){
 	}
 
+	/**
+	 * Keeps, in their original order, the texts that may be offered for the given ramo and
+	 * TipoIntervencion. The list passed in is not modified; a null list gives an empty result.
+	 */
+	public static List<TextoInformePredefinido> filtrarAplicables(List<TextoInformePredefinido> textos,
+			Expediente.Ramo ramo, TipoIntervencion tipoIntervencion) {
+		List<TextoInformePredefinido> aplicables = new ArrayList<TextoInformePredefinido>();
+		if (textos == null) {
+			return aplicables;
+		}
+		for (TextoInformePredefinido candidato : textos) {
+			if (candidato != null && candidato.esAplicable(ramo, tipoIntervencion)) {
+				aplicables.add(candidato);
+			}
+		}
+		return aplicables;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -146,6 +168,51 @@
 		this.tiposIntervencion = tiposIntervencion;
 	}
 
+	/**
+	 * Adds a TipoIntervencion the text applies to. Null values are ignored, since the column may
+	 * not be null, and a tipo already present is not added again.
+	 */
+	public void addTipoIntervencion(TipoIntervencion tipoIntervencion) {
+		if (tipoIntervencion == null) {
+			return;
+		}
+		if (tiposIntervencion == null) {
+			tiposIntervencion = new ArrayList<TipoIntervencion>();
+		}
+		if (!tiposIntervencion.contains(tipoIntervencion)) {
+			tiposIntervencion.add(tipoIntervencion);
+		}
+	}
+
+	/**
+	 * Tells whether this text may be offered for the given ramo. A text without ramo applies to
+	 * every ramo; otherwise the ramo must be the same, so a null ramo only matches texts without one.
+	 */
+	public boolean esAplicableARamo(Expediente.Ramo ramo) {
+		if (this.ramo == null) {
+			return true;
+		}
+		return this.ramo == ramo;
+	}
+
+	/**
+	 * Tells whether this text may be offered for the given TipoIntervencion. A text with no tipos
+	 * applies to every one; otherwise the tipo must be among them.
+	 */
+	public boolean esAplicableATipoIntervencion(TipoIntervencion tipoIntervencion) {
+		if (tiposIntervencion == null || tiposIntervencion.isEmpty()) {
+			return true;
+		}
+		return tiposIntervencion.contains(tipoIntervencion);
+	}
+
+	/**
+	 * Tells whether this text may be offered for the given ramo and TipoIntervencion together.
+	 */
+	public boolean esAplicable(Expediente.Ramo ramo, TipoIntervencion tipoIntervencion) {
+		return esAplicableARamo(ramo) && esAplicableATipoIntervencion(tipoIntervencion);
+	}
+
 	
 
 }
